Loading the config can leave `activeScheme` naming a scheme that does not exist. This happens when the file names an active scheme it does not contain, such as a typo, a deleted or renamed scheme, or a file with no schemes at all. It also happens when a reload finds no file but keeps the previous name. Everything then edits a silently created empty scheme, and the next save writes it back. The user's real rules look gone.

After every load, the active scheme should be one that actually exists. When the file is missing or unreadable, that means the default scheme. Otherwise it means a sensible existing scheme.

Today `load` resets `schemes` to a single empty "default" entry. It then either returns early because the file is missing, or copies what Gson parsed. The map is replaced only when the file's map is non-empty. `activeScheme` is overwritten whenever the file has a non-null value. Nothing checks that the two agree. `activeScheme` is also never reset at the start. A missing file, an empty file (Gson returns null) or a parse failure all leave whatever name was there before.

The damage shows up through `currentScheme`, which uses `computeIfAbsent`. The rest of the mod goes through it to add rules, show the active scheme and export it. A dangling name therefore never fails loudly. It quietly produces a fresh empty scheme in the map. The settings screen cycles its keys, and the next `save` persists that scheme. The user's real schemes are still in the file, but nothing selects them.

Here are two concrete inputs. Take a file with `"schemes": {"pvp": {...}}` and `"activeScheme": "default"`. Under the present lines, `schemes` becomes {pvp} and `activeScheme` stays "default". The first `currentScheme()` call then inserts an empty "default", so new rules go there and "pvp" is never matched against. Now take a file with only `"activeScheme": "pvp"`. `schemes` stays the seeded {default}, `activeScheme` becomes "pvp", and an empty "pvp" appears on first use. In both cases I want `load` to end with a name that is actually a key with a real Scheme. The first file should end with "pvp" active, the second with "default".

I resolve the name once, right after the file's values are copied in, using a small private helper. The helper keeps the requested name if `schemes.get(name)` is non-null. Otherwise it prefers "default" if that exists, and otherwise takes the first entry in map order, which follows the file. I check `get(name) != null` rather than `containsKey`. An entry written as `"pvp": null` would pass `containsKey`, but `computeIfAbsent` treats a null value as absent and would replace it with an empty scheme, which is exactly the silent behaviour I am avoiding. For the same reason the first-entry fallback skips null values. If every entry is null, the helper returns "default" and lets `currentScheme` create it, which is no worse than today.

I considered putting the check inside `currentScheme` instead. That method is also the path by which a caller deliberately activates a new name. The screen that creates a scheme probably relies on setting `activeScheme` and letting the map grow, so changing it there would break that flow. The dangling name only arises from persisted data, so `load` is the right place. Preferring "default" before the first entry keeps the fallback predictable for anyone who kept the stock scheme.

The other half is resetting `activeScheme = "default"` alongside the seeded map at the top of `load`. Then the early return for a missing file, the null-data case and the exception path all leave the pair consistent without needing the helper. That is a visible change: a reload that finds no file now switches back to "default" instead of keeping an old name. The comment at the top of `load` and the one in the catch block both describe the reset state, so I update them to mention the active scheme. The flags keep their present behaviour on failure, because the task is only about schemes.

Save is unaffected. It still writes whatever `activeScheme` and `schemes` hold, and after this change they agree from the start. The on-disk format does not change. A file whose active name was valid loads exactly as before, so existing users see no difference.

A test should write a config whose schemes lack the named active one and assert that `activeScheme` becomes the first listed scheme. A second case has a "default" key plus others, and the fallback should pick "default". A third names a scheme with a null value and checks that it is skipped. A fourth sets `activeScheme` to some name, loads with no file, and asserts "default" with a one-entry map. Each case should also assert that `currentScheme()` does not grow `schemes`.

@@ -44,10 +44,12 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("zgautodrop.json");
 
     public static void load() {
-        // Starts from a single empty default scheme, so a missing or unreadable file still leaves
-        // a usable state.
+        // Starts from a single empty default scheme that is also the active one, so a missing or
+        // unreadable file still leaves a usable state instead of pointing at a scheme name left
+        // over from an earlier load.
         schemes.clear();
         schemes.put("default", new Scheme());
+        activeScheme = "default";
         if (!Files.exists(CONFIG_PATH)) return;
         try {
             String json = Files.readString(CONFIG_PATH);
@@ -61,11 +63,29 @@
                 // default scheme if the file does not contain one.
                 if (data.schemes != null && !data.schemes.isEmpty()) schemes = data.schemes;
                 if (data.activeScheme != null) activeScheme = data.activeScheme;
+                // The file may name a scheme it does not contain, or its map may have been empty
+                // and left at the seeded default; settle on a scheme that is really there.
+                activeScheme = resolveActiveScheme(activeScheme);
             }
         } catch (IOException | JsonParseException e) {
-            // On failure, the schemes stay as just reset and the flags keep their previous values.
+            // On failure, the schemes and the active scheme stay as just reset and the flags keep
+            // their previous values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the given name if the map holds a real scheme under it, otherwise "default" if that
+     * exists, otherwise the first non-null scheme in map order. This keeps a stale or mistyped
+     * name from making currentScheme insert an empty scheme that the next save writes back.
+     */
+    private static String resolveActiveScheme(String name) {
+        if (schemes.get(name) != null) return name;
+        if (schemes.get("default") != null) return "default";
+        for (Map.Entry<String, Scheme> entry : schemes.entrySet()) {
+            if (entry.getValue() != null) return entry.getKey();
+        }
+        return "default";
     }
 
     public static void save() {
